The chat avatar can be switched to a check mark for selection, but there is no way to switch it back. A caller that wants to deselect has to call bind again with the same URL, name and initials. Even then, a photo that arrived while the check mark showed is lost and must be fetched again. The scale type used for the check mark is never undone either. The avatar should be able to leave the selected state on its own and show its bound look again, reusing an image that has already loaded. Binding after a selection should also restore the original scaling.

Today the view has exactly one transition into the selected look and none out of it. showSelectedView sets selected to true and gives the view a tinted circle background. It also switches the scale type to CENTER_INSIDE and puts the check glyph in as the image drawable. The only thing that clears selected is bind, which sets it back to false before choosing between a remote load, a letter icon and the generic account icon. So deselection is really a full re-bind. The caller has to keep the URL, name and initials around just to undo a check mark. The participant list holder does call showSelectedView, bind and recycleImage, so this round trip is a real use of the view and not a hypothetical one.

Re-binding also throws work away. When the view is selected and a Glide result arrives, onResourceReady returns selected, which is true. That tells Glide the resource is handled, so it is never set on the view. The drawable is then simply dropped. The only way to get it back is another pass through loadImage. It may hit the memory cache, but that is still a new request, and the placeholder flashes while it runs.

There is also a leftover from showSelectedView that nothing undoes. It calls setScaleType(ScaleType.CENTER_INSIDE), and neither bind nor any other path sets the scale type back. A view that was selected once keeps CENTER_INSIDE for the letter icon, the generic icon and the circle-cropped photo. Meanwhile a view that was never selected keeps whatever its layout declared. Any view that was selected and is then reused for another row is affected by this.

I want the view itself to remember enough to undo the selection. It already stores imageUrl and initials, where initials already holds the fallback taken from the name. That covers the two local looks. What it lacks is the remote result and the previous scale type. So I add three fields. loadedImage holds the last drawable Glide delivered for the current URL. loadFailed becomes true once the remote load for that URL fails. scaleTypeBeforeSelection holds the scale type that was in use before the check mark took over, and it is null when the view is not selected.

The Glide listener fills the first two. onResourceReady stores the resource in loadedImage before returning selected, whatever the selection state is. That way a photo that was already on screen before selection is just as available as one that was held back. onLoadFailed sets loadFailed before its existing check, so the letter icon is still drawn right away when the view is not selected. The return values do not change, so Glide behaves exactly as before for callers that never deselect.

The new public method, clearSelectedView, returns at once when the view is not selected. Otherwise it clears selected, puts the saved scale type back and rebuilds the look from what is stored. Without a URL it draws the generic icon or the letter icon, using the same test on initials that bind uses. With a URL and a kept drawable, it clears the background and sets that drawable. With a URL and a failed load, it draws the letter icon, which is the same fallback the listener uses. With a URL and neither, the request is either still running or was cleared, and in that case it calls loadImage again. Glide resumes an equivalent request on the same target or starts a fresh one. Since selected is now false, the listener sets the result as usual.

I keep bind as the only place that accepts new data. I considered having clearSelectedView always call loadImage for the URL case, which is what a caller would have to do today. But that repeats the request for an image the view already holds. After a failure it would also retry a URL that just failed, showing the placeholder where the letter icon used to be. Checking loadedImage and loadFailed first avoids both problems. The re-request stays as the last resort only.

Remembering the scale type needs one guard. If showSelectedView is called twice in a row, the second call would record CENTER_INSIDE as the scale type to return to. So it records getScaleType() only when selected is still false. A small private helper, restoreScaleType, applies the saved value if there is one and then resets it to null. Both clearSelectedView and bind call it. Bind calls it before clearing selected, so a re-bind after selection now brings back the layout's scale type. That is a change callers will notice, and it is one the task asks for. A view that was never selected has no saved value, so its scale type is not touched.

Holding a Glide drawable needs care. After GlideApp.with(getContext()).clear(this), Glide may put the bitmap back into its pool. A drawable kept past that point could later be drawn from a reused bitmap. So recycleImage sets loadedImage to null after clearing, and I extend its doc comment to say so. Bind also resets loadedImage and loadFailed at its start, so nothing from a previous URL carries over. When Glide starts a new request on the same target, it clears the old one, so callbacks from a previous URL should not reach the fields afterwards.

There is an ordering edge case. If recycleImage runs while the view is selected, the request is gone, loadedImage is null and loadFailed is false. clearSelectedView then falls into the last branch and loads again, which is the right outcome for a cleared request. If clearSelectedView is called on a view that was never bound, imageUrl and initials are null. Since selected is false anyway, it returns immediately.

Here is an example. Take bind("f3a9", "Anna", null), then showSelectedView, and then the photo arrives. Today onResourceReady returns true, the check mark stays, and the photo is discarded. Undoing the selection means calling bind("f3a9", "Anna", null) again, which shows the placeholder and issues another request. From then on the photo is drawn with CENTER_INSIDE. With the new lines, the same arrival stores the drawable. clearSelectedView sets it directly with no placeholder and no request, and the layout's own scale type comes back.

A second example has no URL. Take bind(null, "Room 4", null), then showSelectedView, then clearSelectedView. Today the last call does not exist, so the caller must re-bind to get the round "R" back. Afterwards the scale type is still CENTER_INSIDE. With the new lines, clearSelectedView finds imageUrl empty and initials equal to "R", calls generateIcon, and restores the earlier scale type.

A test should pin down several things. First, the held-back drawable is shown after clearSelectedView without a second load. Second, a failure while selected leads to the letter icon on deselection. Third, clearSelectedView on an unselected view changes nothing. Fourth, two showSelectedView calls followed by one clearSelectedView restore the original scale type rather than CENTER_INSIDE. Finally, bind after selection restores the scale type as well. I also update the header comment and the comment on selected so they name the new way out of the selected state.

@@ -3,7 +3,9 @@
  * through Glide when a URL is given. Without a URL it draws a round letter icon from the initials,
  * or from the name's first letter. With neither, it shows a tinted generic account icon.
  * showSelectedView swaps in a check mark on a tinted circle, and the selected flag stops late
- * Glide callbacks from overwriting it. A failed remote load falls back to the letter icon.
+ * Glide callbacks from overwriting it. clearSelectedView takes the check mark away again and
+ * brings back the bound look, including an image that arrived while the mark was showing.
+ * A failed remote load falls back to the letter icon.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -40,9 +42,29 @@
     private String initials;
 
     /**
-     * Set by showSelectedView and cleared by bind; the Glide listener reads it at callback time.
+     * Set by showSelectedView and cleared by bind and clearSelectedView; the Glide listener reads
+     * it at callback time.
      */
     private boolean selected;
+
+    /**
+     * Last image Glide delivered for the current URL, kept so clearSelectedView can show it even
+     * when it arrived while the check mark was showing.
+     */
+    @Nullable
+    private Drawable loadedImage;
+
+    /**
+     * True once the remote load for the current URL has failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Scale type in use before showSelectedView switched to CENTER_INSIDE, or null when the view
+     * is not selected.
+     */
+    @Nullable
+    private ScaleType scaleTypeBeforeSelection;
 
     public ChatUserImageView(@NonNull Context context) {
         super(context);
@@ -57,7 +79,10 @@
     }
 
     public void bind(String imageUrl, String name, String initials) {
+        restoreScaleType();
         selected = false;
+        loadedImage = null;
+        loadFailed = false;
 
         this.imageUrl = imageUrl;
         this.initials = initials;
@@ -84,6 +109,11 @@
     }
 
     public void showSelectedView() {
+        // Only the first call remembers the scale type; a repeated call would otherwise store
+        // CENTER_INSIDE as the one to go back to.
+        if (!selected) {
+            scaleTypeBeforeSelection = getScaleType();
+        }
         selected = true;
 
         Drawable checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_background);
@@ -92,6 +122,45 @@
         // CENTER_INSIDE centers the check glyph and never scales it up over the circle background.
         setScaleType(ScaleType.CENTER_INSIDE);
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.baseline_check_white_24));
+    }
+
+    /**
+     * Takes away the check mark from showSelectedView and shows the avatar of the last bind again,
+     * without the caller passing the user data a second time. Does nothing when not selected.
+     */
+    public void clearSelectedView() {
+        if (!selected) {
+            return;
+        }
+
+        selected = false;
+        restoreScaleType();
+
+        if (StringUtils.isNullOrEmpty(imageUrl)) {
+            if (StringUtils.isNullOrEmpty(initials)) {
+                loadGenericImage();
+            } else {
+                generateIcon();
+            }
+        } else if (loadedImage != null) {
+            // The image Glide kept back while the check mark was showing, or the one it set
+            // before the view was selected.
+            setBackground(null);
+            setImageDrawable(loadedImage);
+        } else if (loadFailed) {
+            generateIcon();
+        } else {
+            // No result yet, or the request was cleared: asking again lets Glide resume or
+            // restart it, and the listener now sees the view as not selected.
+            loadImage();
+        }
+    }
+
+    private void restoreScaleType() {
+        if (scaleTypeBeforeSelection != null) {
+            setScaleType(scaleTypeBeforeSelection);
+            scaleTypeBeforeSelection = null;
+        }
     }
 
     private void loadImage() {
@@ -112,6 +181,8 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+
                         // On failure the letter icon replaces the placeholder unless the view has
                         // since been selected. Returning true stops Glide from applying its own
                         // error drawable to the target.
@@ -124,9 +195,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedImage = resource;
+
                         // Returning true while selected tells Glide the resource is handled, so it
-                        // is not set on the view and the check mark stays. Otherwise Glide sets
-                        // the image as usual.
+                        // is not set on the view and the check mark stays; clearSelectedView shows
+                        // it later. Otherwise Glide sets the image as usual.
                         return selected;
                     }
                 })
@@ -159,9 +232,11 @@
     }
 
     /**
-     * Clears any Glide request on this view; bind calls it before drawing a local icon.
+     * Clears any Glide request on this view; bind calls it before drawing a local icon. The kept
+     * image goes with it, since Glide may reuse its bitmap once the request is cleared.
      */
     public void recycleImage() {
         GlideApp.with(getContext()).clear(this);
+        loadedImage = null;
     }
 }
